The ancient dread eye is registered as a monster but it behaves like a statue. Its entity class only adds a death hook. It never gets any goals, so it does not wander, look around, swim, fight back or go after players. Its attributes are the generic defaults, so nothing is tuned for this mob.

The dread eye should act like a real hostile mob. It should roam and look about, stay afloat in water, retaliate when hit, and hunt nearby players in melee, with its own walking speed and attack damage. The death procedure and drops must stay as they are.

Today the nested CustomEntity extends MonsterEntity and overrides only func_70645_a, the death handler. That method calls the vanilla death logic and then packs sourceentity, x, y, z and world into a map for AncientDreadEyeEntityDiesProcedure. There is nothing else in the class. No override of the goal registration hook exists, so the goal and target selectors stay empty. The element's initElements registers the type as EntityClassification.MONSTER, which tells the game this is a hostile mob, but in practice a spawned dread eye stands in place. It does not turn toward a player who approaches, and it does not react when shot. That is the gap: the type claims to be a monster and the behaviour never follows.

The attributes have the same problem. Without an override of the attribute hook, the entity keeps what MonsterEntity and its parents register. That is probably the generic movement speed default of 0.7, which is far too fast for a walking mob once it actually starts pathing. Attack damage stays at the monster default. While the mob has no goals, the speed value never matters. As soon as it can walk, it does.

So the work has two halves, and both live inside CustomEntity. First, override func_184651_r (registerGoals) and fill field_70714_bg and field_70715_bh through func_75776_a. Second, override func_110147_ax (registerAttributes) and set base values through func_110148_a and func_111128_a. I keep the SRG-style names because the rest of the class already uses them, for example func_70645_a, func_226277_ct_ and field_70170_p. Mixing in readable mapping names would not compile against the same mappings.

For goal priorities I follow the usual vanilla ordering for a melee monster. SwimGoal comes first so the mob does not drown in the middle of a chase. MeleeAttackGoal at speed 1.2 without long memory comes next. Then RandomWalkingGoal at speed 1.0, and finally LookAtGoal toward players within 8 blocks plus LookRandomlyGoal as the idle behaviour. On the target side, HurtByTargetGoal comes first so the mob answers whoever hits it, including non-players. After that, NearestAttackableTargetGoal for PlayerEntity with a line-of-sight check. I call super.func_184651_r() first so anything the parent registers is kept.

One alternative would be a custom goal class, such as a ranged "gaze" attack that fits an eye. That is a larger design question, and this file has nothing to build it on, no projectile and no sound. Plain vanilla melee goals bring the mob in line with its MONSTER classification and leave room for a special attack later. I also considered tying the behaviour to the 1.2 by 1.2 hitbox or the biped renderer. That would not help, because both describe shape and appearance, not behaviour.

For attributes, I set movement speed to 0.25, near the zombie value, and attack damage to 4.0. I deliberately leave max health and armor alone. The test harness kills the mob with a gunner inside a 3000-tick budget and expects InfernalnightmareeyeItem and XerdaxriflebulletItem among the drops. More health or armor could push the kill past that budget and change what the test gets. I call super.func_110147_ax() first, which is where those attributes are registered. After that, func_110148_a returns a live instance for both speed and damage, so no null check is needed.

Here is an example. A player stands 10 blocks away in open ground. Today the dread eye does nothing, with an empty selector and no path. With the new goals, NearestAttackableTargetGoal picks the player if they are within the default follow range and in sight. MeleeAttackGoal then paths toward them at 1.2 times a base speed of 0.25, and each hit deals the base damage of 4.0, scaled by difficulty. Another case is a dread eye dropped into water. Today it sinks and stays there. Now SwimGoal keeps it at the surface.

The death path does not change. func_70645_a still runs super first and builds the same five-key map. A null killer still arrives as a null value under sourceentity. The drops the test checks come from the procedure or the loot setup, not from AI, so they should be unaffected. The test might change in timing, though, because the mob can now walk toward the gunner or retaliate. That probably still ends in a kill, but it has to be checked. A focused test should spawn a dread eye next to a player and assert that after some ticks it has the player as its attack target. It should also assert the movement speed base value of 0.25 and the attack damage of 4.0.

Finally, the file header and the class Javadoc describe CustomEntity as only adding a death hook. Both need updating so they mention the goals and the tuned attributes. The imports also need SharedMonsterAttributes, PlayerEntity and the seven goal classes.

@@ -1,8 +1,9 @@
 /*
  * Monster element for the mod-element system: initElements queues a builder for its entity type,
- * clientLoad binds a biped renderer with one fixed texture, and the nested CustomEntity adds a
- * death hook. The hook lets vanilla death handling finish, then packs the killer, position and
- * world into a string-keyed map for the death procedure.
+ * clientLoad binds a biped renderer with one fixed texture, and the nested CustomEntity gives the
+ * mob hostile melee goals, its own speed and damage attributes, and a death hook. The hook lets
+ * vanilla death handling finish, then packs the killer, position and world into a string-keyed
+ * map for the death procedure.
  */
 package net.mcreator.infernalcraft.entity;
 
@@ -15,7 +16,16 @@
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
+import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
+import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -26,7 +36,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * The ancient dread eye, a monster whose death runs AncientDreadEyeEntityDies with its killer.
+ * The ancient dread eye, a melee monster that roams, retaliates and hunts players, and whose death
+ * runs AncientDreadEyeEntityDies with its killer.
  */
 @InfernalcraftModElements.ModElement.Tag
 public class AncientDreadEyeEntity extends InfernalcraftModElements.ModElement {
@@ -65,6 +76,28 @@
 		}
 
 		@Override
+		protected void func_184651_r() {
+			super.func_184651_r();
+			// Staying afloat wins over everything else so a chase never ends in drowning.
+			this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+			// Answer whoever hits it first, otherwise go after the nearest visible player.
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			this.field_70715_bh.func_75776_a(2, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			super.func_110147_ax();
+			// Health and armor keep their defaults; only walking speed and melee damage are tuned.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
+		}
+
+		@Override
 		public void func_70645_a(DamageSource source) {
 			// Vanilla death logic runs before the procedure sees the entity.
 			super.func_70645_a(source);
